While the payment request loads, the progress spinner is stretched to fill the whole content area, and the error message with its Retry button sits in the top corner. Show a normal-sized spinner and the error content in the middle of the screen, so both states look intentional.

The shared `modifier` in the Scaffold content starts with `fillMaxSize()`, followed by the scaffold padding and 16.dp. That suits the details column, but the loading branch passes it straight to `CircularProgressIndicator`. The indicator asks for its own default size inside those constraints, yet `fillMaxSize()` has already fixed both the minimum and maximum, so the default cannot take effect. The error branch has a milder problem: its `Column` fills the area but sets no arrangement or alignment, so the text and Retry start at the top left.

I keep the shared modifier as it is, because the `PaymentState` branch also receives it, and give the full area to a container in the loading branch. A `Box` with `contentAlignment = Alignment.Center` takes `modifier`, and the indicator inside it gets only its test tag, so it measures at its default size. The error branch already has a container, so its `Column` only needs a centred vertical arrangement and horizontal alignment. Hard-coding a size on the indicator after `fillMaxSize()` would not help, since the incoming constraints would still win.

Take a content area 400.dp wide with no horizontal scaffold padding. Today the spinner node is 368.dp wide, which is the width minus 16.dp on each side, and as tall as the padded area. With the `Box` it is Material 3's default 40.dp square in the centre. For `NetworkErrorUi`, "No internet connection" now starts at the top left with Retry 8.dp below it; afterwards the same pair sits in the middle, with the same texts and the same gap.

The tag `PaymentRequestLoading` stays on the indicator and `PaymentRequestError` stays on the column, so lookups by tag still find the same elements. A UI test should pin that the loading node is far smaller than the screen and centred in the content area, and that Retry is horizontally centred and still calls `resetPaymentRequest()`. The error column does not scroll today and still will not, which is acceptable for one short text and one button.

@@ -10,6 +10,7 @@
 package paymentrequest.nav
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -117,8 +119,16 @@
         // error.
         when (val ui = state.uiState) {
             is PaymentState -> PaymentRequestDetailsColumn(ui, unpaid, viewModel, modifier, navigateToPaymentCheckout)
-            PaymentUiLoading -> CircularProgressIndicator(modifier = modifier.testTag("PaymentRequestLoading"))
-            else -> Column(modifier = modifier.testTag("PaymentRequestError")) {
+            // The Box takes the full size, not the indicator, which would otherwise be stretched
+            // to fill the content area.
+            PaymentUiLoading -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.testTag("PaymentRequestLoading"))
+            }
+            else -> Column(
+                modifier = modifier.testTag("PaymentRequestError"),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Only NetworkErrorUi gets the connection message; any other error state gets the
                 // generic text.
                 Text(if (ui == NetworkErrorUi) "No internet connection" else "Something went wrong")
